The registration token kept in the separate app preferences file can only be read and overwritten. Nothing can remove it, so a reset or re-registration flow cannot discard a token the app no longer wants. Nothing can tell "never stored" apart from "stored as empty" either, because reading a missing token gives the same empty string. The general system-store removal and lookup helpers do not help, since they look at a different file. The token should get its own presence check and removal, and the notes describing the stores should stay accurate.

Today the token lives in its own private file, the one named by pref_key_app, under the key pref_key_reg_token. Only two helpers touch it. getGda reads it with "" as the fallback, and setGda writes it with putString and apply(). The Javadoc above getGda already points out the catch: the system helpers work on the pref_key_system file, so they cannot see or delete this value. A caller who reaches for deleteSystemPreference or systemPreferenceContains with the token key gets a no-op removal and a false answer, however much is stored.

That leaves two gaps. The first is removal. Calling setGda with "" is the only way to "forget" a token, and it still leaves a key in the file. The second is presence. DataManager reads the token through getGda, so it sees "" for a missing token and "" for a stored empty one. Any logic that wants to know whether registration ever happened has to treat an empty string as a sentinel.

I want a presence check and a removal for the token that mirror what the system store already offers. systemPreferenceContains returns a Boolean from contains(key), and deleteSystemPreference runs edit().remove(name).apply(). The token versions can do the same against the app file. I will name them hasGda and deleteGda to match getGda and setGda. The check returns Boolean like the other contains helpers, and the removal uses apply() like every other write in the class, so the in-memory store changes at once and the disk write happens in the background.

I considered a more general alternative: contains and delete helpers that take a store name, or an overload of deleteSystemPreference that also sweeps the app file. Both are worse. The header comment says the app file holds only the token entry, so a general API over it would invite other keys into a file that callers expect to carry one. Making deleteSystemPreference touch a second file would also quietly change what ShowTanActivity and KeystoreProviderHelper get when they delete system keys. Two token-specific helpers keep the change narrow, and getGda, setGda and every system helper behave exactly as before.

The file name is looked up on each call, as everywhere else in the class. getGda resolves it with context.getResources().getString and setGda with context.getString, and both give the same string. The new helpers use context.getString, as setGda does. I will not factor out a shared lookup; that would be a separate refactor, and the class deliberately resolves names per call.

Comments have to follow. The header comment says the pref_key_reg_token entry is used by getGda and setGda, which becomes incomplete, so it should list all four helpers; rewrapping it keeps the line widths. The getGda Javadoc stays true that the system helpers cannot see or delete the value, but it should now point to the dedicated pair. It should also state outright that a missing token reads as "", the same as a stored empty one, since that is the reason hasGda exists.

Some examples with concrete values. Suppose setGda stored "abc". Today getGda gives "abc" and there is no way to remove it. With the change, hasGda gives true, and after deleteGda, getGda gives "" and hasGda gives false. Suppose setGda stored "". Today getGda gives "", which is indistinguishable from a fresh install. With the change, getGda still gives "" but hasGda gives true. On a fresh install both hasGda and getGda report nothing stored, false and "". Calling deleteGda then is harmless, because remove on an absent key leaves the file unchanged.

A test should pin down several things. After setGda, hasGda is true and getGda returns the value. After deleteGda, hasGda is false and getGda returns "". deleteGda leaves keys in the system store and the default store untouched. A stored empty token reports present. The file and key strings stay the same, so tokens already saved on devices are found and removed by the new helpers without any migration.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read and write settings in three SharedPreferences stores: the private file
  * named by pref_key_system, the private file named by pref_key_app, which holds only the
- * pref_key_reg_token entry used by getGda and setGda, and the default shared preferences. Each int
- * overload resolves the resource ID to its string and delegates to the String overload, so both
- * forms address the same key. Writes use apply(), which updates the in-memory store at once and
- * saves to disk in the background; missing keys read as false or "" unless a default is passed.
+ * pref_key_reg_token entry used by getGda, setGda, hasGda and deleteGda, and the default shared
+ * preferences. Each int overload resolves the resource ID to its string and delegates to the
+ * String overload, so both forms address the same key. Writes use apply(), which updates the
+ * in-memory store at once and saves to disk in the background; missing keys read as false or ""
+ * unless a default is passed.
  */
 package de.zalratec.zenritro.utils;
 
@@ -75,17 +76,39 @@
 
     /**
      * This reads the app file, not the system file, so the system helpers cannot see or delete
-     * this value.
+     * this value; hasGda and deleteGda do that for the app file. A missing token reads as "", the
+     * same as a stored empty one.
      */
     public static String getGda(Context context) {
         SharedPreferences pref = context.getSharedPreferences(context.getResources().getString(R.string.pref_key_app), Context.MODE_PRIVATE);
         return pref.getString(context.getString(R.string.pref_key_reg_token), "");
     }
 
+    /**
+     * Tells whether a registration token is stored in the app file at all, which getGda cannot
+     * show because it returns "" both for a missing token and for a stored empty one.
+     */
+    public static Boolean hasGda(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.pref_key_app), Context.MODE_PRIVATE);
+        return pref.contains(context.getString(R.string.pref_key_reg_token));
+    }
+
     public static void setGda(Context context, String gda) {
         SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.pref_key_app), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(context.getString(R.string.pref_key_reg_token), gda);
+        editor.apply();
+    }
+
+    /**
+     * Removes the registration token from the app file, so that hasGda reports false and getGda
+     * returns "" afterwards. Like the other writes this uses apply(), so the in-memory store
+     * changes at once and the file is saved in the background.
+     */
+    public static void deleteGda(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.pref_key_app), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(context.getString(R.string.pref_key_reg_token));
         editor.apply();
     }
 
